FlowLayout gives every row the same height: the tallest child in the whole layout plus the vertical spacing. A single tall child therefore pushes every other row down and leaves large gaps under short rows, and the view measures much taller than its content. A child that is too wide for an empty row also leaves an empty row above it. Each row should be only as tall as its own tallest child plus the vertical spacing, and no row should ever be empty. Measuring and layout must agree so the view's height matches what it draws.

The layout works in two passes that share one number. onMeasure measures each visible child and keeps the largest child height plus verticalSpacing in the field lineHeight. It counts wraps in a local named rows, and sizes the view as top padding plus rows times that height plus one more of it for the last row. onLayout then steps layoutY down by the same lineHeight each time it wraps. The class header comment states this outright: the tallest child sets a shared row height, and onLayout steps by that stored height.

The result is that every row is as tall as the tallest child anywhere in the layout. Take a width of 300 with no padding, spacing 20, three children 100 wide, where children 0 and 1 are 40 tall and child 2 is 100 tall. The lineHeight field becomes 100 + 20 = 120. Children 0 and 1 fit on the first row, since 240 + 100 = 340 > 300 makes child 2 wrap. onLayout puts child 2 at y = 120, which leaves an 80 pixel gap under a row that needs only 60. onMeasure gives 1 × 120 for the wrap plus 120 for the last row, then 5 more, so 245. The content really needs 60 + 120 + 5 = 185.

The second flaw is in the wrap test, which both passes share. It is just "x cursor plus child width exceeds the width", and it ignores whether the row already holds anything. The child spec is AT_MOST maxWidth, but the cursor starts at the left padding. So a child as wide as maxWidth overflows an empty first row. With left and right padding 10, a spec width of 320 and one child 300 wide and 40 tall, onMeasure counts a wrap at child 0. It reports 60 + 60 + 5 = 125. onLayout then calls computeSpacingForHorizontalCenter over the empty range 0 to 0, steps layoutY down by 60, and draws the child at y = 60 with nothing above it.

I want per-row heights, and a rule that a row never wraps before it holds a visible child. The two belong together. Once rows have their own heights, an empty row has no natural height. It would either collapse to nothing or take some arbitrary value, and both passes would have to agree on which. Not letting the row be empty at all removes that question.

One design the code suggests is to keep the field and turn it into an array of row heights that onMeasure fills and onLayout reads. I prefer that onLayout work the heights out again from the children's measured heights. onLayout already reads getMeasuredWidth and getMeasuredHeight from every child, so it gains no new dependency on the measure pass. It also stops depending on a field that could be stale or sized for another child count. I add a small private helper that returns the tallest visible measured height plus verticalSpacing over an index range. Gone children do not count, and a range of only gone children gives 0. onLayout calls it with the finished row's first index and the wrapping index. It has to do this before rowStart moves on, which reverses the order of the old "currentLineHeight = i; … layoutY += lineHeight" lines. The shared field is then read by nobody. It is private, so I remove it together with its comment.

onMeasure does the same walk in one pass. rowX is the x cursor, which is what the misleadingly named local lineHeight really was. viewHeight collects the heights of finished rows, and rowHeight tracks the row being filled. On a wrap, the finished row's height goes into viewHeight and rowHeight resets. The child's own height goes into rowHeight only after the wrap test, so it counts towards the row it lands in. Under the old code it went into the global maximum before the test, which did not matter there. After the loop, rowHeight is the last row's height. The final block keeps its exact shape. The last row is added when the height spec is UNSPECIFIED, or when it is AT_MOST and rowHeight + viewHeight < height. Otherwise the spec height minus padding stays, and 5 is added in every case.

In onLayout I also rename the local currentLineHeight to rowStart, and the matching parameter of computeSpacingForHorizontalCenter. The old comment had to explain that the name holds an index, not a height. Now that real row heights appear next to it, that name would be actively confusing. Both are local to this class, so nothing outside depends on them. The helper's javadoc changes to use the new name, and notes that children sit at the top of their row. That was already true, since each child is laid out at layoutY.

With the change, the first example goes like this. In onLayout, child 0 goes into an empty row, so it cannot wrap, and layoutX becomes 120. Child 1 brings it to 240. Child 2 wraps because 340 > 300 and the row holds children. The centring helper places children 0 and 1 from x = 40, and layoutY grows by the helper result for range 0 to 2, which is 40 + 20 = 60. Child 2 then lands at (40, 60) instead of (40, 120). onMeasure gives viewHeight 60 and a last row of 120, so 180 + 5 = 185 instead of 245.

In the padding example, child 0 no longer wraps, because the row holds nothing yet. onLayout leaves rowStart at 0, and the single-line branch computes spacing as (300 − (330 − 20 − 10)) / 2 = 0. The child lands at (0, 0) instead of (0, 60). onMeasure reports 60 + 5 = 65 instead of 125.

Edge cases. With no visible children, rowHasChild stays false in both passes. onMeasure adds nothing, as before, and onLayout takes the same single-line path with the same spacing formula as today. If child 0 is GONE and the first wrap comes later, computeSpacingForHorizontalCenter still visits j == 0 in its loop. It therefore still records the first row's offset in spacing, so the last row keeps lining up with the first. The "rowStart == 0 means one line" test behaves exactly as the old currentLineHeight test did, because the first wrap can only happen at an index above that of the first visible child.

Measuring and layout must still agree on where rows break. Both now use the same rule: wrap when the row already has a child and the cursor plus the width overflows. The width each pass tests against is unchanged: maxWidth in onMeasure and r − l in onLayout. Reconciling the two is a separate matter and I leave it alone. So do the measured width excluding padding, the fixed 5 pixels and the centring of all rows but the last.

Comments that would become false need rewriting. These are the class header about the shared row height, the onMeasure comments about rows counting wraps and the worked example (now top padding 10 with rows 60, 120 and 60 giving 250, then 255), and the onLayout comment about currentLineHeight. The last-row comment in onLayout gains the y coordinate from the first example.

A test should measure and lay out a layout with mixed child heights across rows. It should check that each row's top equals the previous row's top plus that row's tallest child and verticalSpacing, and that the measured height under UNSPECIFIED is the sum of the row heights plus padding-top plus 5. A second case should use a first child exactly as wide as the content width with nonzero left padding. It should assert that the child sits at the top padding and that no empty row adds to the height. A third case should put a GONE child first and check that the last row still starts at the first row's left offset.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right in rows that wrap when the next child would overflow the width,
- * and centres every row except the last. onMeasure measures each child, stores the tallest child
- * plus verticalSpacing as the shared row height and counts wraps to size the view. onLayout steps
- * down by that stored height, so it relies on a prior measure pass. The last row starts at the
- * first row's left offset, unless there is only one row.
+ * and centres every row except the last. Each row is as tall as its own tallest child plus
+ * verticalSpacing, so a single tall child no longer stretches every other row. onMeasure sums
+ * those row heights to size the view, and onLayout works them out again from the measured child
+ * sizes, so it still relies on a prior measure pass. A child wider than the row never leaves an
+ * empty row behind: a row always holds at least one child. The last row starts at the first
+ * row's left offset, unless there is only one row.
  */
 package com.teldelor.cbgc.ui.widget2;
 
@@ -23,10 +25,6 @@
      */
     private static final boolean assertionsDisabled;
     private              int     horizontalSpacing;
-    /**
-     * Written by onMeasure and read by onLayout as the vertical step between rows.
-     */
-    private              int     lineHeight;
     private              int     verticalSpacing;
 
     public FlowLayout(final Context context) {
@@ -54,10 +52,12 @@
         int width = r - l;
         int layoutX = getPaddingLeft();
         int layoutY = getPaddingTop();
-        // currentLineHeight holds the index of the first child in the current row, not a height.
-        // spacing ends up as the first row's left offset.
-        int currentLineHeight = 0;
+        // rowStart holds the index of the first child in the current row, and rowHasChild tells
+        // whether a visible child has been placed in it yet. spacing ends up as the first row's
+        // left offset.
+        int rowStart = 0;
         int spacing = 0;
+        boolean rowHasChild = false;
 
         for (int i = 0; i < getChildCount(); i++)
         {
@@ -68,25 +68,29 @@
                 // Example: width 300, no padding, spacing 20 and three children 100 wide. After
                 // two children layoutX is 240, and the third gives 340 > 300, so children 0 and 1
                 // are laid out as a centred row and child 2 starts a new one.
-                if (layoutX + childviewWidth > width)
+                // A child that overflows an empty row stays on it instead of opening a new one.
+                if (rowHasChild && layoutX + childviewWidth > width)
                 {
-                    spacing = computeSpacingForHorizontalCenter(width, layoutX, i, spacing, currentLineHeight, layoutY);
-                    currentLineHeight = i;
+                    spacing = computeSpacingForHorizontalCenter(width, layoutX, i, spacing, rowStart, layoutY);
+                    // Step down by the height of the row just placed, before rowStart moves on.
+                    layoutY += measuredRowHeight(rowStart, i);
+                    rowStart = i;
                     layoutX = getPaddingLeft();
-                    layoutY += lineHeight;
                 }
                 layoutX += childviewWidth + horizontalSpacing;
+                rowHasChild = true;
             }
         }
 
         // the last line starts at the first line's offset, or is centered when there is only one line
-        if (currentLineHeight == 0)
+        if (rowStart == 0)
         {
             spacing = (width - (layoutX - horizontalSpacing - getPaddingLeft())) / 2;
         }
         // Places the last row from its first child onward. In the example, child 2 lands at x =
-        // 40, in line with child 0.
-        for (int j = currentLineHeight; j < getChildCount(); j++)
+        // 40, in line with child 0, and at y = 60 when children 0 and 1 are 40 tall, whatever the
+        // height of child 2.
+        for (int j = rowStart; j < getChildCount(); j++)
         {
             View view = getChildAt(j);
             if (view.getVisibility() != View.GONE)
@@ -108,10 +112,13 @@
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
             int count = getChildCount();
-            // This local is the x cursor of the current row, starting at the left padding.
-            int lineHeight = getPaddingLeft();
+            // rowX is the x cursor of the current row, starting at the left padding. viewHeight
+            // gathers the heights of the finished rows, and rowHeight is the height of the row
+            // being filled: its tallest child plus verticalSpacing.
+            int rowX = getPaddingLeft();
             int viewHeight = getPaddingTop();
-            int rows = 0;
+            int rowHeight = 0;
+            boolean rowHasChild = false;
             // Children get an unbounded height unless this view is AT_MOST, in which case they are
             // limited to the height without padding.
             int childSpecHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -119,7 +126,6 @@
             {
                 childSpecHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
             }
-            this.lineHeight = 0;
             for (int i = 0; i < count; i++)
             {
                 View child = getChildAt(i);
@@ -127,26 +133,27 @@
                 {
                     child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), childSpecHeight);
                     int childw = child.getMeasuredWidth();
-                    this.lineHeight = Math.max(this.lineHeight, child.getMeasuredHeight() + verticalSpacing);
-                    // rows counts wraps, one fewer than the number of rows.
-                    if (lineHeight + childw > maxWidth)
+                    // The finished row adds its own height before the child opens the next row.
+                    // A child that overflows an empty row stays on it instead.
+                    if (rowHasChild && rowX + childw > maxWidth)
                     {
-                        lineHeight = getPaddingLeft();
-                        rows++;
+                        viewHeight += rowHeight;
+                        rowX = getPaddingLeft();
+                        rowHeight = 0;
                     }
-                    lineHeight += childw + horizontalSpacing;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalSpacing);
+                    rowX += childw + horizontalSpacing;
+                    rowHasChild = true;
                 }
             }
-
-            viewHeight += rows * this.lineHeight;
 
             // The last row is added only when the height is unspecified, or when every row fits
             // under an AT_MOST limit; otherwise the spec height minus padding is kept. Example:
-            // two wraps, a row height of 60 and top padding 10 give 10 + 120 + 60 = 190, then 195
-            // after the next line.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && this.lineHeight + viewHeight < height)
-            {
-                height = viewHeight + this.lineHeight;
+            // top padding 10 and rows of heights 60, 120 and 60 give 10 + 60 + 120 + 60 = 250,
+            // then 255 after the next line.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && rowHeight + viewHeight < height)
+            {
+                height = viewHeight + rowHeight;
             }
             height += 5;
             setMeasuredDimension(maxWidth, height);
@@ -156,15 +163,16 @@
 
 
     /**
-     * Lays out children from currentLineHeight up to but not including i on the row at layoutY.
+     * Lays out children from rowStart up to but not including i on the row at layoutY, each one
+     * aligned to the top of the row.
      * The content width is layoutX minus the trailing horizontalSpacing and the left padding, and
      * the offset is half the leftover width: content 220 in width 300 starts at 40. It returns
      * that offset when the row holds child 0, otherwise the spacing passed in.
      */
-    private int computeSpacingForHorizontalCenter(final int width, int layoutX, final int i, int spacing, final int currentLineHeight, final int layoutY) {
+    private int computeSpacingForHorizontalCenter(final int width, int layoutX, final int i, int spacing, final int rowStart, final int layoutY) {
         int offset = width - (layoutX - horizontalSpacing - getPaddingLeft());
         offset /= 2;
-        for (int j = currentLineHeight; j < i; j++)
+        for (int j = rowStart; j < i; j++)
         {
             if (j == 0)
             {
@@ -182,6 +190,24 @@
         return spacing;
     }
 
+    /**
+     * Returns the height of the row made of the children from rowStart up to but not including
+     * end: the tallest visible child's measured height plus verticalSpacing, or 0 when every
+     * child in that range is gone.
+     */
+    private int measuredRowHeight(final int rowStart, final int end) {
+        int height = 0;
+        for (int j = rowStart; j < end; j++)
+        {
+            View view = getChildAt(j);
+            if (view.getVisibility() != View.GONE)
+            {
+                height = Math.max(height, view.getMeasuredHeight() + verticalSpacing);
+            }
+        }
+        return height;
+    }
+
     static
     {
         assertionsDisabled = true;
